TireState sends a WarningEvent for every raised flag each time a reading is bound. A tire that stays low therefore raises the same alert again with every reading, and subscribers cannot tell a new problem from an old one. Screens should be able to ask for events only when a warning is new compared with the previous reading, and to make the widget forget what it has already reported, for example when it is given to another tire. Labels, colours and drawables must still follow every reading, and screens that ask for nothing must get the events they get today.

Binding a reading does two jobs at once. bindData writes the values, then judgeWarn works out the warning labels and, inside each of its four flag checks, posts a fresh WarningEvent on the default EventBus. The comment above the call says it plainly: a reading that keeps a flag raised posts its events again each time. For the labels that repetition is harmless, because restyling to the same state changes nothing the driver sees. For the events it matters, because each one is a separate message to whoever subscribes.

The cause is that the posting code looks only at the reading in hand. It asks whether low pressure is raised, never whether it was raised a moment ago. The events are built with no arguments, so nothing passed in at the post says which flag or which tire caused them. A subscriber that wants to alert once per problem has little to work with, whereas the widget sees consecutive readings and can make the comparison cheaply. That makes this class the right place for the choice.

I want this to be opt-in. Some subscriber probably relies on the repeated events, for instance to keep a reminder alive, and that still has to be checked before anyone thinks of changing the default. So a boolean starts as false and, while it is false, every raised flag posts on every bind exactly as it does now. The one existing test flow I know of binds a low reading and then a fresh TirePressureData on a widget built from a context alone; it never turns the option on, so its event count stays the same.

The obvious shortcut is to compare with mTirePressureData, which already holds the last reading and is assigned only after judgeWarn returns. I decide against it because that field is a reference. If a caller keeps one TirePressureData, updates it and binds it again, the previous and the current reading are the same object, and a newly raised flag would look as if it had been there all along. A missed warning is worse than a repeated one. Remembering the flags themselves as four bits in an int avoids that trap and costs nothing.

With bits, the flag checks no longer post directly. Each one adds its bit to a local value, and one method called after the low-battery check decides what to send. Between the present posts and that point there are only local assignments and flag reads, and no view is touched, so subscribers still hear the events before the labels are updated, as they do today. Keeping the decision in one method also means the rule is written once and not four times with room to drift apart.

The rule itself is short. With the option off, everything raised is posted. With it on, the bits of the previous reading are masked out and only the rest is posted. Since every WarningEvent is built identically, the number of events is all that has to be right, so counting the remaining bits and posting that many is enough. One reading can still post up to four.

Take a tire that is low on pressure and nothing else, bound three times in a row. Under the present lines each bind posts one event, three in total. With the option on, the first bind finds no remembered bits and posts one; the second and third find the low-pressure bit already set, mask it out and post none. With the option off the total remains three.

A second case shows that a worsening tire is still heard. The first reading raises low pressure and high temperature, and the next raises both again plus low battery. Today that gives two events and then three, five altogether. With the option on, the first bind posts two, and the second posts just the one for the battery, so three altogether. If a later reading clears a flag, its bit is dropped, and when the flag comes back it counts as new and is posted again.

The order inside the posting method matters. Posting can run a subscriber immediately on the same thread, and such a subscriber might bind the widget again. I therefore store the new bits before sending anything. A nested bind with the same flags then compares against the current state and stays quiet when the option is on. Storing afterwards would let it see the old bits, post again, and possibly never settle.

I record the bits whether or not the option is on. Someone who switches it on midway then gets sensible behaviour: warnings raised by the last reading have already been posted, so they are not announced once more merely because the setting changed. The setting takes effect from the next bindData and sends nothing by itself. The counterpart is a way to forget the remembered flags, because a widget handed to a different tire would otherwise swallow a warning that happens to match the last one. After forgetting, the next reading posts for every flag it raises.

Several comments would become false and need to move along with the behaviour. The class description promises one event per raised flag, the remark in bindData says events repeat on each bind, and the one above the high-pressure check says each flag posts its own event at that point. All three should mention the option or the new division of work. The label and drawable code needs no change, since it depends on the string ids and the three warn booleans, which are set just as before.

Tests should register a subscriber that counts events and pin down both modes. With the default, binding the same low reading twice must give two events. With the option on it must give one, then one more after a healthy reading followed by a low one, and one more after forgetting and binding low again. A case that changes a single TirePressureData object between two binds should guard the reason for keeping bits. It is also worth asserting that the low-pressure label remains visible on the second, silent bind, because quiet events must never mean a quiet display.

@@ -3,7 +3,8 @@
  * chosen by the which_side attribute at construction. bindData is the main entry: it writes the
  * reading into ValueStatusView children, then judgeWarn turns the reading's flags into warning
  * labels, warn colours, tire and connector-line drawables, and one WarningEvent on the default
- * EventBus per raised flag. setState switches between the reading layout, a device-problem text
+ * EventBus per raised flag, or per newly raised flag after setNewWarningsOnly(true). setState
+ * switches between the reading layout, a device-problem text
  * and a match prompt. setDefaultState returns to the reading layout with each value's default
  * text. The side chosen at construction also picks which line drawables judgeWarn uses.
  */
@@ -63,6 +64,26 @@
      * Last reading passed to bindData, stored after its warnings were applied.
      */
     private TirePressureData mTirePressureData;
+
+    /**
+     * One bit per warning flag of a reading, combined in mRaisedWarnings.
+     */
+    private static final int WARNING_LOW_PRESSURE = 1;
+    private static final int WARNING_HIGH_PRESSURE = 1 << 1;
+    private static final int WARNING_HIGH_TEMPERATURE = 1 << 2;
+    private static final int WARNING_LOW_BATTERY = 1 << 3;
+
+    /**
+     * Flags raised by the last bound reading. Kept as bits and not looked up in
+     * mTirePressureData, because a caller may change that object and bind it again.
+     */
+    private int mRaisedWarnings = 0;
+    /**
+     * false posts events for every raised flag on every bind, true only for flags that the
+     * previous reading did not raise.
+     */
+    private boolean mNewWarningsOnly = false;
+
     private ImageView tireImg, tireLine;
 
     @Override
@@ -143,7 +164,8 @@
         mTemperatureValue.setValueAndUnit(String.valueOf(status.getTemperature_C()), "℃");
 
         // judgeWarn runs on every bind, so a reading that keeps a flag raised posts its events
-        // again each time.
+        // again each time, unless mNewWarningsOnly is set; labels and colours are refreshed
+        // either way.
         judgeWarn(status);
 
         mTirePressureData = status;
@@ -154,22 +176,24 @@
         // labels get text; -1 means no label.
         boolean pressureWarn = false, temperatureWarn = false, batterWarn = false;
         int pressureStrId = -1, temperatureStrId = -1, batterStrId = -1;
+        // Collects the WARNING_ bits of this reading for postWarningEvents.
+        int raised = 0;
 
         // Low pressure also copies the high-temperature flag into temperatureWarn, which the
         // high-temperature block sets again anyway.
         if (status.isLowPressure()) {
             pressureWarn = true;
             temperatureWarn = status.isHighTemperature();
-            EventBus.getDefault().post(new WarningEvent());
+            raised |= WARNING_LOW_PRESSURE;
             pressureStrId = R.string.tpms_tire_state_low_pressure;
         }
         // Runs after the low-pressure block, so if both pressure flags are set the high-pressure
-        // text wins; each raised flag posts its own WarningEvent, so one reading can post up to
-        // four.
+        // text wins; each raised flag counts on its own, so one reading can post up to four
+        // WarningEvents.
         if (status.isHighPressure()) {
             pressureWarn = true;
             pressureStrId = R.string.tpms_tire_state_high_pressure;
-            EventBus.getDefault().post(new WarningEvent());
+            raised |= WARNING_HIGH_PRESSURE;
         }
         // Keeps any pressure warn set above, so a low-pressure reading with high temperature
         // keeps its pressure warn styling.
@@ -177,15 +201,18 @@
             temperatureWarn = true;
             pressureWarn = pressureWarn || status.isHighPressure();
             temperatureStrId = R.string.tpms_tire_state_high_temperature;
-            EventBus.getDefault().post(new WarningEvent());
+            raised |= WARNING_HIGH_TEMPERATURE;
         }
         // Low battery affects only its label and the tire and line drawables, not the value
         // colours.
         if (status.isBatLow()) {
             batterWarn = true;
-            EventBus.getDefault().post(new WarningEvent());
+            raised |= WARNING_LOW_BATTERY;
             batterStrId = R.string.low_battery;
         }
+
+        // Events go out before the labels below are updated.
+        postWarningEvents(raised);
 
         // Each label is shown only when its id was set and is hidden with GONE otherwise, so
         // labels from an earlier reading do not remain.
@@ -327,6 +354,36 @@
         mMatchTyre.setOnClickListener(onClickListener);
     }
 
+    /**
+     * true posts a WarningEvent only for flags that the previous reading did not raise; false,
+     * the default, posts one for every raised flag on every bind. Takes effect from the next
+     * bindData and leaves labels, colours and drawables alone.
+     */
+    public void setNewWarningsOnly(boolean newWarningsOnly) {
+        mNewWarningsOnly = newWarningsOnly;
+    }
+
+    /**
+     * Forgets the flags of the last reading, e.g. when the widget is given to another tire, so
+     * the next reading posts an event for every flag it raises.
+     */
+    public void clearRaisedWarnings() {
+        mRaisedWarnings = 0;
+    }
+
+    /**
+     * Posts one WarningEvent per bit that has to be reported; the events carry no flag, so only
+     * their number matters.
+     */
+    private void postWarningEvents(int raised) {
+        int toPost = mNewWarningsOnly ? raised & ~mRaisedWarnings : raised;
+        // Stored before posting, because a subscriber may bind this widget again from its handler.
+        mRaisedWarnings = raised;
+        for (int i = Integer.bitCount(toPost); i > 0; i--) {
+            EventBus.getDefault().post(new WarningEvent());
+        }
+    }
+
     private String mTag = null;
 
     public void setTAG(String mTag) {
